Staging lookups always point at the first dev instance. The host for every country is fixed to the dev-1 prefix, so anyone who needs the defaults for another numbered staging instance has to put the config together by hand, separately from the country mapping. Let a caller choose the staging instance by number when asking for the default config. Callers that don't choose must keep getting dev-1, and production results must not change. An instance number below 1 should be rejected for staging with a clear error, not turned into a host that makes no sense.

Today getDefaultConfig takes a country and a backend environment and nothing else. In the staging branch each of the nine countries gets the shared staging gateway plus a host written out as a literal, and every one of those literals starts with dev-1. The number in that prefix suggests that the host is one of a series, yet a caller has no means of asking for a different member of it. Whether further instances are running at any moment is a matter for the backend and still has to be checked there; this code only needs to be able to name them.

The cause is simply that the instance number is baked into nine strings. Someone who wants dev-2 for Germany has to know the host pattern and build a UrlsConfig outside this object, which defeats the point of having one place that maps countries to hosts. It also means that a change to the staging naming would have to be repeated wherever such a hand-made config lives.

I'll add a third parameter, stagingInstance, an Int that defaults to 1. The login dialog calls this function with a country and an environment, and ApiConfig falls back to it in the same two-argument form when it is given no config. With a default value both keep compiling and keep getting the dev-1 host. The default sits in a public constant, so that a screen offering a choice of instance can start from the same number instead of repeating it.

The obvious alternative is to put the number into BackendEnvironment, either as more entries or as a property. That type is used beyond this object, and its values are probably stored or compared elsewhere, so widening it for a detail of the staging host name carries more risk than it is worth. Accepting a free-form prefix string would be more flexible, but it would let through any text and leave the caller to know the dev- convention, which is exactly the knowledge that belongs here.

Within the staging branch I could interpolate the number into each of the nine literals. I prefer a small private function, stagingHost, that takes the country code and the instance. The pattern then stands in one place, and the check on the number has a natural home, while the function keeps its expression body. The cost is that searching the code for a complete staging host no longer finds it, though the KDoc still spells out the German one. The when over Country stays as it is, with a branch per subtype and no else, so a new country still stops compilation until someone decides on its host.

Take (DE, STAGING) as an example. The present lines give the staging gateway and dev-1.portal-de-staging.example. With the new lines the same two-argument call runs stagingHost("de", 1) and arrives at the identical string. Passing 2 as the third argument has no counterpart at present; afterwards it gives the same gateway, with dev-2 in place of dev-1 at the front of the host and the rest unchanged. The gateway carries no instance number in any staging branch, so I leave it alone for every instance.

The number needs a lower bound, because 0 or -1 would otherwise yield hosts starting with dev-0 or dev--1, and the mistake would surface only later as a failed connection. A require in stagingHost turns that into an IllegalArgumentException that names the value. I set no upper bound, since nothing here says how many instances exist and a guessed limit would only have to be raised later.

Production is the less obvious case. Its hosts are the bare portal names with no number, so stagingInstance has no meaning there. I ignore it instead of rejecting it, which lets a caller hold one chosen number and switch environments without special handling. As the check lives in the staging helper, even a 0 passes unnoticed in production. That is deliberate, and the KDoc has to say so, along with the exception that staging can throw. The header comment and the comment above the staging branch also need to mention the number, as both would otherwise describe the host as depending on the country alone or as always having dev-1.

A test should pin the two-argument staging result for all nine countries against the full dev-1 host, because the country codes are now short arguments and a swapped pair would be easy to miss. Beyond that it should check that instance 2 changes only the prefix, that 0 throws in staging, and that production gives the same host whatever number is passed. If UrlsConfig doesn't compare by value, which I still have to check, those assertions should read its fields instead.

@@ -1,6 +1,7 @@
 /*
  * Maps a country and backend environment to a fixed UrlsConfig built from two strings: a gateway
- * URL shared by all countries in that environment, and a second host that differs per country. The
+ * URL shared by all countries in that environment, and a second host that differs per country. In
+ * staging, that host also carries the number of a dev instance, which the caller can choose. The
  * lookup is pure and keeps no state, so it can be called at any time and in any order. The inner
  * when expressions have no else branch, so adding a Country subtype stops compilation until a
  * branch is added here.
@@ -8,12 +9,25 @@
 package de.vallador.shared.config
 
 object ApiConfigUtils {
+    /** Number of the staging instance that is used when the caller does not choose one. */
+    const val DEFAULT_STAGING_INSTANCE = 1
+
     /**
      * Builds a new UrlsConfig on each call. Every pair of the nine countries and two environments
      * yields a value; for example, (DE, STAGING) gives the staging gateway with
      * dev-1.portal-de-staging.example.
+     *
+     * [stagingInstance] selects the numbered dev host in staging: with 2, the dev-1 prefix becomes
+     * dev-2. The gateway is the same for every instance. Production hosts carry no number, so the
+     * value is ignored there.
+     *
+     * @throws IllegalArgumentException in staging, if [stagingInstance] is below 1
      */
-    fun getDefaultConfig(country: Country, backendEnvironment: BackendEnvironment): UrlsConfig =
+    fun getDefaultConfig(
+        country: Country,
+        backendEnvironment: BackendEnvironment,
+        stagingInstance: Int = DEFAULT_STAGING_INSTANCE
+    ): UrlsConfig =
         when (backendEnvironment) {
             // In production, the second argument is the bare portal-<country>.example host, and
             // all countries share the prod gateway.
@@ -47,37 +61,45 @@
                         "https://service-gateway.prod.example", "portal-tr.example"
                     )
                 }
-            // Staging hosts add a dev-1 prefix and a -staging suffix to the production host name,
-            // and the gateway moves to the staging domain.
+            // Staging hosts add a numbered dev prefix and a -staging suffix to the production host
+            // name, and the gateway moves to the staging domain.
             BackendEnvironment.STAGING ->
                 when (country) {
                     is Country.AT -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-at-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("at", stagingInstance)
                     )
                     is Country.BE -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-be-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("be", stagingInstance)
                     )
                     is Country.DE -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-de-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("de", stagingInstance)
                     )
                     is Country.ES -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-es-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("es", stagingInstance)
                     )
                     is Country.IT -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-it-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("it", stagingInstance)
                     )
                     is Country.CH -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-ch-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("ch", stagingInstance)
                     )
                     is Country.PT -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-pt-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("pt", stagingInstance)
                     )
                     is Country.PL -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-pl-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("pl", stagingInstance)
                     )
                     is Country.TR -> UrlsConfig(
-                        "https://service-gateway.staging.example", "dev-1.portal-tr-staging.example"
+                        "https://service-gateway.staging.example", stagingHost("tr", stagingInstance)
                     )
                 }
         }
+
+    /** Builds the staging host of a country on the given dev instance, counted from 1. */
+    private fun stagingHost(countryCode: String, stagingInstance: Int): String {
+        require(stagingInstance >= 1) {
+            "stagingInstance must be at least 1, but was $stagingInstance"
+        }
+        return "dev-$stagingInstance.portal-$countryCode-staging.example"
+    }
 }
